The session request tests mostly stop after the first round. The order lists are never fetched a second time after the district filter, only one trip is taken and cancelled, nothing happens after a stoyan check-out, and only one chat message is sent. A real shift repeats all of these on a single login, so a session that carries something over from the first round would still pass. Please have the tests go a second round for the lists, the trip, the stoyan queue and chat, checking results as strictly as the first round does and keeping every present check.

The four scenarios here are sound as far as they go, but each one ends just where carried-over state would begin to matter. The trip test stops once `getLastEvent()` is null after cancelling order 501. The stoyan test stops when the counts are back to 2 and 0 and `currentStoyanId` is 0. The chat test stops at the first sent text. The list test reads history last and never returns to the free orders after filtering by district 1.

The session is a long-lived object, and a driver makes the same requests many times on one login. Faults that suit this shape are a filter that sticks, a list that is appended to rather than replaced, an order index left from the previous trip, or a queue position that survives a check-out. None of them shows on a first pass, so I want a second pass inside the same session rather than more tests that each start clean.

That decides the form. Separate test methods would each call `startSession()` again, and to reach a second round they would have to repeat the whole first one. Continuing the present scenarios from the state they already reach is shorter and exercises exactly the transition I care about. The cost is that a failure late in a test hides behind an earlier one, which I accept because the earlier steps are its preconditions anyway.

For the lists, I fetch all four again after the history check. Suppose the session remembered district 1 from the filtered call: a later `getFreeOrders(0)` would give only 501. The present assertions never make that later call, so they pass; the new one expects 501, 502, 503 and fails. Likewise, a nearest list that grew to 501, 502, 501, 502 on the second fetch goes unnoticed today and is caught by expecting exactly 501, 502.

For the trip, taking an order involves three checks that belong together: the request succeeds, the server is in state 6, and the session reaches state 6 with the right order. The second trip needs the same three, so I move them into a helper, `takeOrder`, which takes the order index. Calling it with 501 performs the same checks as now, including the strict check on `server.state` straight after the call, so the first trip loses nothing.

The second trip uses 502 on purpose. With 501 again, a stale index would look right. With 502, a cancel request or `do_Exit` event still carrying 501 never satisfies the predicates I pass to `received`. I keep the first trip's unfiltered check on the cancel request as it is, since it is stricter: it says which order that request names without selecting for it. In the second round a filter is needed, because the request from the first trip probably remains among the recorded packets.

After the second cancel I wait for the server and the session both to be in state 0 instead of asserting it at once. Cancelling is asynchronous by name, and waiting avoids tying the new steps to a particular interleaving. Then I wait for the last event to clear and read the stored state, so the restart guarantee that the first round states is confirmed for the second trip as well.

For the stoyan queue, the interesting move is a check-in following a check-out. Just before it, the driver was third at stoyan 1. I choose stoyan 2, whose count is 0 at that point, so the right answer is stoyan 2, position 1, with counts 2 and 1. A session that updated the id but kept the old position would report 2 and 3. Today's checks accept such a session because after the check-out they look only at the counts and the id; the new pair comparison rejects it. Returning to stoyan 1 would give position 3 again and prove much less.

The id and position pair is now read in two places, so I give it a small helper, `place`, beside `ekips`. I leave the check after a check-out on the id alone. What position the session holds when the driver is in no queue is not something the present test claims, and I see no reason to fix that value here. The header comment describes how the tests observe things, so it gains a mention of the repeated rounds and of `place`.

For chat, the first text brings the list from two to three. I send a different second text, find its packet by that text and check that it is still addressed to order 501. Then I wait for four messages. Size alone would not show that the first text survived in its place, so I also check that the list still begins with m1 and m2 and that its last two entries are both texts in sending order, each from the driver. If a second send overwrote the first, the list would stay at three and the wait would never be met.

I leave out a second `fetchChatMessages` after sending. Whether the server then returns the sent texts, and how they merge with the local copies, still has to be checked before a test should pin it down. One assumption remains in what I do add: that the test server lets order 502 be taken after 501 has been cancelled. It is offered in both the free and nearest lists, so that is probably fine, but it is the first thing to look at if the second trip does not start.

@@ -2,8 +2,9 @@
  * Tests of Session requests the driver makes: free, nearest, reservation and history order lists,
  * taking and cancelling an order, stoyan check-in and check-out, and chat fetch and send. Each
  * test logs in through SessionTest and checks both the session's results and what the dispatch
- * server received or now holds. ekips() reads crew counts per real stoyan after each check-in or
- * check-out.
+ * server received or now holds. Requests are also repeated within one login, as in a real shift, so
+ * that anything carried over from the first round is seen. ekips() reads crew counts per real stoyan
+ * after each check-in or check-out, and place() reads the driver's own stoyan and position.
  */
 package comm
 
@@ -27,6 +28,17 @@
      */
     private fun ekips() = session.getStoyanListWithTotal().filter { it.idx > 0 }.map { it.ekipCount }
 
+    /** The driver's current stoyan and the position in its queue, as the session reports them. */
+    private fun place() = session.stoyanFullOrEmpty().let { it.currentStoyanId to it.currentStoyanPosition }
+
+    /** Takes a free order and waits until both the server and the session are on that trip. */
+    private fun takeOrder(orderIdx: Int) {
+        // takeFreeOrder returns only after the server has moved to state 6.
+        assertTrue(session.takeFreeOrder(OrderRecord(orderIdx), 10).isSuccessful)
+        assertEquals(6, server.state)
+        await { session.clientState.state == 6 && session.clientState.getOrderRecord().idx == orderIdx }
+    }
+
     @Test
     fun orderListsKeepTheDistrictWhereFiltered() {
         startSession()
@@ -36,15 +48,17 @@
         assertEquals(listOf(501, 502), session.getNearestFreeOrders().map { it.idx })
         assertEquals(listOf(601), session.getReservationOrders().map { it.idx })
         assertEquals(listOf(401, 402), session.getOrderHistory().map { it.idx })
+        // Fetching again gives the same lists: none grows, and the district filter does not stick.
+        assertEquals(listOf(501, 502, 503), session.getFreeOrders(0).orders.map { it.idx })
+        assertEquals(listOf(501, 502), session.getNearestFreeOrders().map { it.idx })
+        assertEquals(listOf(601), session.getReservationOrders().map { it.idx })
+        assertEquals(listOf(401, 402), session.getOrderHistory().map { it.idx })
     }
 
     @Test
     fun takeFreeOrderThenCancelEndsTheTrip() {
         startSession()
-        // takeFreeOrder returns only after the server has moved to state 6.
-        assertTrue(session.takeFreeOrder(OrderRecord(501), 10).isSuccessful)
-        assertEquals(6, server.state)
-        await { session.clientState.state == 6 && session.clientState.getOrderRecord().idx == 501 }
+        takeOrder(501)
         session.cancelOrderAsync()
         assertEquals(501, received(PacketCancelOrderRequest::class.java).orderIdx)
         // Cancelling also sends do_Exit for the same order.
@@ -55,6 +69,14 @@
         assertEquals(0, Session.ClientState().also { StateStore(app).load(it) }.state)
         // The do_Exit event is cleared once the server accepts it.
         await { session.getLastEvent() == null }
+        // A second trip in the same session names its own order, not the first trip's.
+        takeOrder(502)
+        session.cancelOrderAsync()
+        received(PacketCancelOrderRequest::class.java) { it.orderIdx == 502 }
+        received(PacketClientEventRequest::class.java) { it.event == "do_Exit" && it.orderid == 502 }
+        await { server.state == 0 && session.clientState.state == 0 }
+        await { session.getLastEvent() == null }
+        assertEquals(0, Session.ClientState().also { StateStore(app).load(it) }.state)
     }
 
     @Test
@@ -70,7 +92,14 @@
         // Checking in to stoyan 1 moves the crew from stoyan 2 to 1: 2,1 becomes 3,0.
         assertEquals(listOf(3, 0), ekips())
         // Position 3 is the driver's place in stoyan 1's queue of three.
-        assertEquals(1 to 3, session.stoyanFullOrEmpty().let { it.currentStoyanId to it.currentStoyanPosition })
+        assertEquals(1 to 3, place())
+        session.checkOutStoyan()
+        assertEquals(listOf(2, 0), ekips())
+        assertEquals(0, session.stoyanFullOrEmpty().currentStoyanId)
+        // A check-in after the check-out starts afresh: first at empty stoyan 2, not third as before.
+        session.checkInStoyan(2)
+        assertEquals(listOf(2, 1), ekips())
+        assertEquals(2 to 1, place())
         session.checkOutStoyan()
         assertEquals(listOf(2, 0), ekips())
         assertEquals(0, session.stoyanFullOrEmpty().currentStoyanId)
@@ -95,5 +124,14 @@
         await { live.value!!.messages.size == 3 }
         val last = live.value!!.messages.last()
         assertEquals("Еду" to ClientChatMessageRecord.TYPE_SENDER_DRIVER, last.text to last.senderType)
+        // A second text goes to the same order and follows the first instead of replacing it.
+        assertTrue(session.sendChatMessage("Жду у входа"))
+        val next = received(PacketClientChatMessageToServer::class.java) { it.text == "Жду у входа" }
+        assertEquals(501, next.orderIdx)
+        await { live.value!!.messages.size == 4 }
+        val all = live.value!!.messages
+        assertEquals(listOf("m1", "m2"), all.take(2).map { it.id })
+        assertEquals(listOf("Еду", "Жду у входа"), all.takeLast(2).map { it.text })
+        assertTrue(all.takeLast(2).all { it.senderType == ClientChatMessageRecord.TYPE_SENDER_DRIVER })
     }
 }
